Vouchers can only be deleted one at a time, so clearing several stashed vouchers means collecting a separate flow for each. Callers should be able to pass a list and collect one flow that reports each voucher's result, with one failed deletion not stopping the rest.

`deleteVoucher` builds a `DeleteVoucherRequest` from one `stashId`, emits the single result of `safeApiCall`, and maps the payload with `toDomain()`. The service request carries one stash id, so clearing several vouchers takes several requests. Today each caller has to write that loop, and has to decide alone about ordering and about what happens when one request fails.

I add `deleteVouchers` next to `deleteVoucher`. It takes a list of `DeleteVoucherInputDomain` and, inside a `flow` builder, calls `emitAll(deleteVoucher(...))` for each entry. Reusing `deleteVoucher` keeps the request construction and the response mapping in one place. I prefer sequential requests to merging the flows concurrently, because the results then arrive in list order and a caller can match each result to its input by position. `DeleteVoucherResponseDomain` may not identify the voucher, so I do not want callers to depend on that. The function is not an override, because the repository interface lives elsewhere. Other classes in this package already hold a `VoucherProvider` directly, and adding the function to the interface can follow separately.

Take a list with stash ids A, B and C, where the request for B fails. At present a caller collects three flows and combines the outcomes. With `deleteVouchers`, one collection emits the result for A, then the failure for B, then the result for C. This relies on `safeApiCall` returning failures as an `ApiResult` instead of throwing, which its use here suggests but which still has to be checked. An empty list completes without an emission or a request. A repeated id is sent twice, because dropping it would break the match between inputs and results.

The flow stays cold, so collecting it again sends every delete request again, just as with `deleteVoucher`. A test should pin down the order of the requests and results, that C is still requested after B fails, and that an empty list never reaches the service.

@@ -33,6 +33,7 @@
 import com.valbenex.domain.entity.VoucherTncResponseDomain
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -195,6 +196,19 @@
     }
 
     /**
+     * Deletes the vouchers one after another, since each request carries a single stash id. Emits
+     * one result per input, in the order of the list, and goes on with the remaining vouchers when
+     * a result is a failure. An empty list completes without sending a request.
+     */
+    fun deleteVouchers(deleteVoucherInputDomains: List<DeleteVoucherInputDomain>): Flow<ApiResult<DeleteVoucherResponseDomain>> {
+        return flow {
+            deleteVoucherInputDomains.forEach { deleteVoucherInputDomain ->
+                emitAll(deleteVoucher(deleteVoucherInputDomain))
+            }
+        }
+    }
+
+    /**
      * The same mapper that turns list responses into List<MyVoucherDomain> here yields a single
      * MyVoucherDomain, as the return type requires.
      */
